The test for a card expanded during the analysis does not check what its own description promises. It says the Images file rows still sit between the cards once the rows turn selectable, but after the analysis it only looks at the title and at the Clean button's visibility. If finishing the analysis collapsed the card, moved its files under Videos, or left the file rows untickable, the test would still pass. The first test has the same blind spot: it counts four rows and finds a.jpg by its label, but never checks where either file row sits. Both tests should check where the rows actually are and that they can be ticked.

The two tests that expand the Images card check the expansion by counting: after the click they assert that the adapter reports 4 items. The file rows are then found with childFor, which walks the laid-out children and returns the first one whose old_image_size_tv reads the file's size in whole kilobytes. Nothing in either test connects a file row to its card. A count of 4 and a row labelled "2 KB" somewhere in the list are all that is asserted.

For the first test this leaves a real gap. The test then ticks a.jpg and cleans, so a file row that is present and tickable is proven. But a list that put the two Images files after the Videos card, or split them around it, would give the same count and the same labels. The comment before the count talks about the two card rows plus the two file rows of Images, and the code never checks that those rows belong to Images.

The second test has a worse gap, because its whole point is the moment the analysis ends. Its description says the file rows sit between the cards when the rows turn selectable. Yet once isAllDone() turns true, the test checks only the "16 KB found" title and that btnCleanAppCleaner is VISIBLE. The count of 4 is checked only while the analysis is still running. The end of the analysis is exactly when the fragment probably rebuilds or rebinds the list to switch the rows into their selectable form. That is the step most likely to drop the expanded rows, re-collapse the card, or re-insert the files in the wrong place. None of those outcomes would fail the test today. The comment on the button check also assumes that a visible Clean button means the rows are selectable, and the test never ticks anything to confirm it.

I want one shared check of what an expanded Images list looks like, called from both tests. It should see Images at adapter position 0, the two files at positions 1 and 2 in either order, and Videos at position 3. The order of a.jpg and b.jpg inside the card depends on how the fragment sorts files, probably by date or name. The test has no reason to pin that down, so the check accepts both orders. It does require that the two positions are different and together fill 1 and 2.

Positions should come from the adapter, not from child indexes. getChildAt(i) only matches adapter position i while the list is laid out from the top with nothing recycled. RecyclerView.getChildAdapterPosition on the row that childFor returns gives the adapter position directly. For the cards I use findViewHolderForAdapterPosition, which the file already uses on the pager's inner RecyclerView in page(). A missing holder should fail as an assertion with the position in the message, not as a NullPointerException inside text(). So a small helper returns the bound row at a position and asserts that it exists.

The helper reads the file fields imageA and imageB, so it is an instance method, unlike the static helpers around it. That fits: it describes this fixture's Images folder, not any list. It asserts the item count of 4 itself, but I keep the existing count assertions in both tests where they are. No check is loosened, and the count still fails first with a plain message if the expansion did not happen at all.

Take the list the fixture should produce, Images, a.jpg, b.jpg, Videos. Today the count is 4, childFor finds "2 KB", and everything passes. With the new check, a is 1 and b is 2, so both lie in {1, 2} and sum to 3. Position 0 reads "Images" and position 3 reads "Videos", so it passes too. Now take a wrong list, Images, Videos, a.jpg, b.jpg, as a rebuild might produce if it appended the expanded files at the end. Today the count is still 4 and childFor still finds the "2 KB" row, so the first test would go on to tick and clean and pass. With the new check, a is 2 and b is 3, so the assertion fails with "b.jpg at position 3".

A second wrong case matters for the analysis test: the end of the analysis collapses the card again. Today the test checks only the title and the button, both of which could be fine, so it passes. With the new check, the item count right after isAllDone() is 2 and the assertion of 4 fails. That is the exact regression the test's description claims to guard.

In the second test, the RecyclerView reference taken while the analysis runs may not be the one shown once it ends, if the fragment swaps views or adapters. So I look the list up again after isAllDone() and check that fresh reference. The first test already does this kind of fresh lookup for the pager after going back. Then, to prove that the file rows themselves turned selectable and not just that the button appeared, the test clicks old_image_iv on a.jpg's row and expects the title "1 selected". That is the same interaction and the same expected text the first test uses, so it only relies on behaviour already asserted elsewhere in this file. Because nothing is cleaned, I also assert that imageA still exists, so ticking alone is shown not to delete anything.

The toolbar title check in the second test currently casts inline from activity.findViewById. Since the title is now read twice, I hold the CollapsingToolbarLayout in a local, as the first test does. The asserted value, "16 KB found", stays the same.

In the second test I also call the shared check right after the expansion during the analysis. The comment there says the two file rows are inserted at once, and checking their positions at that point shows whether a misplacement comes from the expansion or from the finish.

Some edge cases remain. childFor skips rows without a size label, so the card rows never match it, and the labels "2 KB" and "4 KB" stay unique in this fixture. If a file row were not laid out at all, childFor already throws "no row for" with the file. getChildAdapterPosition could return NO_POSITION for a row being removed, which is -1 and would fail the range check with the value in the message. The checks run after App.idle(500), as the existing row checks do, so pending adapter updates should be laid out by then.

Comments that my change would make false get updated. That covers the field comment, which says the files are kept to find rows by size, and the second test's description, which now also promises that a file row can be ticked. The first test's comment before the count gains a note that the file rows sit under Images, ahead of Videos. The setup and the facebook test are left alone.

@@ -42,8 +42,8 @@
 
     private MainActivity activity;
     /**
-     * The three files are kept so a test can check which ones a clean deleted and can find their
-     * rows by size.
+     * The three files are kept so a test can check which ones a clean deleted, can find their
+     * rows by size and can check that those rows sit under their own card.
      */
     private File imageA;
     private File imageB;
@@ -124,8 +124,10 @@
         // Expand Images: its two files follow it; tick a.jpg.
         App.click(rows.getChildAt(0).findViewById(R.id.clCleanerCard));
         App.idle(500);
-        // The two card rows plus the two file rows of Images.
+        // The two card rows plus the two file rows of Images, and those file rows sit right under
+        // Images, ahead of Videos.
         assertEquals(4, rows.getAdapter().getItemCount());
+        assertImagesExpanded(rows);
         // Rows are matched by their size label. a.jpg shows "2 KB" and b.jpg "4 KB", so each label
         // is unique.
         View aRow = childFor(rows, imageA);
@@ -143,7 +145,10 @@
         assertEquals("14 KB found", String.valueOf(toolbar.getTitle()));
     }
 
-    /** Images expanded while the analysis still runs: its file rows sit between the cards when the rows turn selectable. */
+    /**
+     * Images expanded while the analysis still runs: its file rows sit between the cards when the
+     * rows turn selectable, and a file row can then be ticked like any other.
+     */
     @Test
     public void aCardExpandedDuringTheAnalysisStillEndsSelectable() {
         ViewPager2 pager = activity.findViewById(R.id.pager2);
@@ -162,14 +167,27 @@
 
         App.click(rows.getChildAt(0).findViewById(R.id.clCleanerCard));
         App.idle(500);
-        // Expanding works during the analysis: the two file rows are inserted at once.
+        // Expanding works during the analysis: the two file rows are inserted at once, right under
+        // Images.
         assertEquals(4, rows.getAdapter().getItemCount());
+        assertImagesExpanded(rows);
         App.runUntil(() -> AppCleanerFragment.Companion.isAllDone());
         App.idle(500);
-        assertEquals("16 KB found", String.valueOf(((CollapsingToolbarLayout) activity.findViewById(R.id.collapsingToolbar)).getTitle()));
+        CollapsingToolbarLayout toolbar = activity.findViewById(R.id.collapsingToolbar);
+        assertEquals("16 KB found", String.valueOf(toolbar.getTitle()));
         // The Clean button shows once the rows turn selectable, even with a card expanded during
         // the analysis.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btnCleanAppCleaner).getVisibility());
+        // The end of the analysis may rebind the list, so it is looked up again. The expanded card
+        // must still hold its two files between the cards, not collapsed or moved after Videos.
+        RecyclerView done = activity.findViewById(R.id.rvAppCleanerList);
+        assertImagesExpanded(done);
+        // The button alone does not show that the file rows took part: ticking a.jpg must select it.
+        App.click(childFor(done, imageA).findViewById(R.id.old_image_iv));
+        App.idle(500);
+        assertEquals("1 selected", String.valueOf(toolbar.getTitle()));
+        // Ticking deletes nothing by itself.
+        assertTrue(imageA.exists());
     }
 
     /** A card whose app is missing says so and stays home. */
@@ -210,6 +228,30 @@
         throw new AssertionError("no row for " + file);
     }
 
+    /**
+     * Checks a list whose Images card is expanded: Images at position 0, its two files at 1 and 2
+     * in either order, Videos at 3. Positions come from the adapter, so a file row that carries the
+     * right size label but sits under the wrong card fails.
+     */
+    private void assertImagesExpanded(RecyclerView rows) {
+        assertEquals(4, rows.getAdapter().getItemCount());
+        assertEquals("Images", text(rowAt(rows, 0), R.id.tvCleanerCard));
+        int a = rows.getChildAdapterPosition(childFor(rows, imageA));
+        int b = rows.getChildAdapterPosition(childFor(rows, imageB));
+        assertTrue("a.jpg at position " + a, a == 1 || a == 2);
+        assertTrue("b.jpg at position " + b, b == 1 || b == 2);
+        // Both between the cards and not the same row, so together they fill positions 1 and 2.
+        assertEquals(3, a + b);
+        assertEquals("Videos", text(rowAt(rows, 3), R.id.tvCleanerCard));
+    }
+
+    private static View rowAt(RecyclerView rows, int position) {
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        // A position without a bound holder fails here rather than as a NullPointerException.
+        assertTrue("no row bound at position " + position, holder != null);
+        return holder.itemView;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
